The query table test proves typed columns are converted: type 1 cells become formatted date-times, and 12.50 under a number column is drawn as 12.5. It never shows the other half of the rule, that a type 0 column keeps its text exactly as sent even when that text looks like a number or a timestamp. If conversion were ever applied based on what a cell looks like, this test would still pass. Cover that case, so the header's type numbers, not the cell contents, are shown to decide how each column is stored and drawn.

The single test today syncs one table named Mixed through TableSyncer.sync. It checks the stored col_names and col_types, loads the rows into a CustomTableView with the names and the types 1, 0, 2, 3, and draws the view on a Robolectric canvas. Then it compares every drawText call against the expected list. The cells that change form are the two timestamps under Time, which are drawn as the app's formatted date-times, and "12.50" under Value, which is drawn as "12.5". The text cells "Flow" and "Status" are plain words that no conversion would touch.

That leaves a gap. The test cannot tell apart two explanations of what it sees. In the first, the header's type number decides. In the second, something looks at the cell and formats anything that parses as a number or a timestamp. The text column only ever holds words, so both explanations give the same drawn list. The file's header comment says "type 0 stays text", but nothing checks that against text that could be mistaken for something else.

The sharpest way to pin this down is a second table. It puts the same string under a type 0 column and under a typed column, next to each other in one row. I use three columns: Raw of type 0, Amount of type 2 and Stamp of type 0. The one data row is "12.50", "12.50", "2026-01-02T03:04:05Z". If the type decides, the drawn cells are "12.50", "12.5" and the raw timestamp string, followed by the header names Raw, Amount and Stamp. That follows the same "column by column, then the header" order the first test relies on. If content decides, Raw would come out as "12.5" and Stamp as a formatted date, and the assertion fails. Placing "12.50" under both Raw and Amount is deliberate: one drawn list then shows both sides of the rule, and no second fixture is needed to prove that the number column still converts.

I also check the stored col_types for the new table, "0,2,0". The first test already shows the metadata is written as a comma-joined list in header order. Checking it here as well makes sure the type 0 columns reach the provider as type 0, and are not rewritten to 2 or 1 during sync from the look of the first row. The query asks only for _id and col_types. Column-name encoding is already covered in the first test, and none of these names has a space.

Drawing the view takes about twenty lines of setup: build a CustomTableView, query Queries.buildDataUri(id), call setData, close the cursor, measure and lay out at 2000 by 600 exactly, draw, extract the ShadowLegacyCanvas and collect getDrawnTextEvent(i).text into a list. Copying all of that into a second test would double the noise. So I move it into a private static helper that takes the resolver, the table id, the names and the types, and returns the drawn texts. The first test then calls the helper with exactly the arguments it passes to setData today, and its assertions stay as they are. The comments about passing names and types directly and about the fixed measure move with the code they describe, so they stay true. The helper returns only the list and does no asserting, so each test keeps its own expectations in view.

I keep sync inline in each test and do not add a second helper for it. The JSON is the thing each test is about, so it should be readable where the assertions are. The ServerConfig arguments copy the first test's shape, with the fourth argument as the table name. That is probably what becomes table_name, since the first test queries by "Mixed" after passing "Mixed" there. The new table is named Lookalikes so its metadata row is found by name. Robolectric probably gives each test a fresh application, so the two tables should not collide. Even if they did, the distinct names keep the selection unambiguous.

One edge case is width. Three columns in a 2000-pixel-wide view have at least as much room as four, so every cell should still be drawn. Another is "12.50" as text. If the view or the provider trimmed trailing zeros for every column, Raw would read "12.5". That is exactly the regression this test is meant to catch. A third is the timestamp string under type 0. It must not go through ContentIds.parseTimestampMillis or AppUtils.formatDateTime, so the expected value is the literal string and not something built with those helpers as in the first test.

The file's opening comment says it pushes one JSON query table. That becomes false, so I update it to mention the second table and what that table shows. I leave the class javadoc alone, since it still describes both tests. No check in the existing test is loosened. Its expected list, its metadata assertions and its comment about the empty second-row numbers all stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Pushes one JSON query table through TableSyncer.sync into the content provider and reads back
+ * Pushes JSON query tables through TableSyncer.sync into the content provider and reads back
  * the stored column metadata. It then loads the stored rows into a CustomTableView and draws the
  * view on a Robolectric canvas that records every text drawn. The header's type numbers decide how
  * each column is stored and shown: type 1 columns become formatted date-times, type 0 stays text,
- * and types 2 and 3 are numbers, so 12.50 is drawn as 12.5.
+ * and types 2 and 3 are numbers, so 12.50 is drawn as 12.5. A second table sends number-like and
+ * date-like strings under type 0 columns beside a number column, to show that the type, not the
+ * look of a cell, decides: those type 0 cells are drawn exactly as sent.
  */
 package app.model;
 
@@ -56,11 +58,47 @@
 		assertEquals("1,0,2,3", meta.getString(2));
 		meta.close();
 
+		// The names and types are passed in directly, with the same values as the stored metadata,
+		// rather than parsed back from the cursor above.
+		List<String> texts = drawnTexts(resolver, id, new String[] { "Time", "Point name", "Value", "Count" },
+				new int[] { 1, 0, 2, 3 });
+		// The expected date-times are built with the app's own parse and format helpers, so they
+		// follow the test environment's locale and time zone instead of being fixed text.
+		String first = AppUtils.formatDateTime(ContentIds.parseTimestampMillis("2026-01-02T03:04:05Z"), RuntimeEnvironment.getApplication());
+		String second = AppUtils.formatDateTime(ContentIds.parseTimestampMillis("2026-01-02T03:05:00Z"), RuntimeEnvironment.getApplication());
+		// column by column, then the header; the empty numbers of the second row are not stored
+		assertEquals(List.of(first, second, "Flow", "Status", "12.5", "7", "Time", "Point name", "Value", "Count"), texts);
+	}
+
+	@Test
+	public void textColumnsKeepNumberAndDateLikeCellsAsSent() throws Exception {
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		// The same 12.50 sits under a text column and a number column in one row, so only the
+		// header's type numbers can explain a difference in what is drawn.
+		new TableSyncer(null).sync(new ServerConfig("localhost:1", "MainSite", "queries", "Lookalikes", "true"),
+				"{\"version\":1,\"header\":[{\"name\":\"Raw\",\"type\":0},{\"name\":\"Amount\",\"type\":2},"
+						+ "{\"name\":\"Stamp\",\"type\":0}],\"data\":["
+						+ "[\"12.50\",\"12.50\",\"2026-01-02T03:04:05Z\"]]}",
+				resolver);
+
+		Cursor meta = resolver.query(Queries.contentUri, new String[] { "_id", "col_types" },
+				"table_name=?", new String[] { "Lookalikes" }, null);
+		meta.moveToFirst();
+		long id = meta.getLong(0);
+		// The type 0 columns are stored as type 0, whatever their first cells look like.
+		assertEquals("0,2,0", meta.getString(1));
+		meta.close();
+
+		List<String> texts = drawnTexts(resolver, id, new String[] { "Raw", "Amount", "Stamp" }, new int[] { 0, 2, 0 });
+		// Only the number column is reformatted; the timestamp under a text column is not a date-time.
+		assertEquals(List.of("12.50", "12.5", "2026-01-02T03:04:05Z", "Raw", "Amount", "Stamp"), texts);
+	}
+
+	/** Loads a stored table's rows into a laid-out CustomTableView, draws it and returns the drawn texts in order. */
+	private static List<String> drawnTexts(ContentResolver resolver, long id, String[] names, int[] types) {
 		CustomTableView table = new CustomTableView(RuntimeEnvironment.getApplication(), null);
 		Cursor rows = resolver.query(Queries.buildDataUri(id), null, null, null, null);
-		// The names and types are passed in directly, with the same values as the stored metadata,
-		// rather than parsed back from the cursor above.
-		table.setData(new String[] { "Time", "Point name", "Value", "Count" }, new int[] { 1, 0, 2, 3 }, rows, false);
+		table.setData(names, types, rows, false);
 		rows.close();
 		// A fixed exact measure and layout give the table a size before drawing, so its cells have
 		// room to be drawn.
@@ -76,11 +114,6 @@
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
 			texts.add(drawn.getDrawnTextEvent(i).text);
 		}
-		// The expected date-times are built with the app's own parse and format helpers, so they
-		// follow the test environment's locale and time zone instead of being fixed text.
-		String first = AppUtils.formatDateTime(ContentIds.parseTimestampMillis("2026-01-02T03:04:05Z"), RuntimeEnvironment.getApplication());
-		String second = AppUtils.formatDateTime(ContentIds.parseTimestampMillis("2026-01-02T03:05:00Z"), RuntimeEnvironment.getApplication());
-		// column by column, then the header; the empty numbers of the second row are not stored
-		assertEquals(List.of(first, second, "Flow", "Status", "12.5", "7", "Time", "Point name", "Value", "Count"), texts);
+		return texts;
 	}
 }
